Pages in the video player can already ask the app to open or close pages, go back or rotate the screen. The dial command (velvirio://dial) is recognised, but all it does is stop the load. A page that shows a hotline has no way to hand the number to the phone. The command should open the system dialer with the number prefilled, so the user only has to press call. A number with a leading "+" must keep it. A missing or unusable number, or a device with no dialer, should show a short message rather than doing nothing or crashing.

Today `shouldInterceptRequest` matches `PHONE_CALL` on the part of the url before the first "?" and lands in a case whose body is just `break`. The comment above the switch says it plainly: for cases with an empty body, stopping the load is the only effect. So a page can send "velvirio://dial?phone=10086" and nothing visible happens. The command is already in the vocabulary the pages use. It just has no behaviour behind it.

I want the command to do the least a page could expect. It should take a number from the query and put it into the system dialer with `Intent.ACTION_DIAL`. I choose the dialer over placing the call directly because `ACTION_DIAL` needs no call permission, and the user still confirms the call on the dialer screen. A page in a WebView should not be able to start a call by itself, and this activity asks for no permissions. Handing the number to the dialer is the natural limit for this command.

The number travels in a query parameter named "phone". That matches how the file already reads its parameters: `openNewPage` looks for "url=" and `changeOrientation` looks for "action=". I keep the name in a constant next to `PHONE_CALL`, with a short comment giving an example url, so the page side has one obvious place to check.

The first real obstacle is the decoding step. Before the switch, the whole url goes through `URLDecoder.decode`, and that method turns a literal "+" into a space. For "velvirio://dial?phone=+8610086" the switch would receive "velvirio://dial?phone= 8610086", and the country prefix would be lost. The other commands don't care, because their values are page urls or orientation names. A phone number does care. So I keep the undecoded url in a local `rawUrl` before the decode, pass that to the dial handler, and decode only the one parameter value. Before decoding that value I replace "+" with "%2B", so a literal plus survives while real escapes such as "%20" or "%23" still decode. "phone=+8610086" then yields "+8610086". "phone=%2B8610086" also yields "+8610086". "phone=10086%23" yields "10086#".

I don't reuse the substring approach from `changeOrientation` to extract the value. That approach takes everything after the first "action=", so "action=landscape&x=1" gives "landscape&x=1". The same flaw would make "phone=10086&from=banner" an invalid number. Instead I write a small `getQueryValue` helper. It takes the text after the first "?", splits it on "&", and returns the decoded value of the first pair whose name equals the key exactly. A name check on the whole pair also stops "xphone=1" from matching. A pair without "=" gives an empty value, which the validation then rejects. A url without a query, or without the key, gives null. I leave `changeOrientation` and `openNewPage` as they are. Changing how they parse would alter what existing pages get, and nothing here asks for that.

Next I validate the value with `normalizeDialNumber`. It trims the value and accepts an optional "tel:" prefix in any case, because a page may well pass a ready-made tel link. It then requires at least one ASCII digit, and nothing besides digits and a short set of dial characters: plus, star, hash, comma and semicolon for pause and wait, hyphen, parentheses and space. I check '0' to '9' explicitly rather than use `Character.isDigit`, because that would let through digits from other scripts that dialers do not understand. Anything else becomes null, so "phone=abc", "phone=" and "phone=--" are all rejected. The number is handed over as typed, separators included; the dialer deals with formatting.

To build the intent I use `Uri.fromParts("tel", number, null)` rather than parsing "tel:" plus the number. With `Uri.parse`, a "#" in a USSD-style number would start a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so "*123#" reaches the dialer intact.

Threading also matters. `shouldInterceptRequest` runs off the main thread, and `Toast.makeText` needs a looper. Some of the file's other commands already post their work to the main looper through a `Handler`, as `changeOrientation` and `backPreviousPage` do. I do the same in `dialPhone`. I parse and validate on the calling thread, then post one runnable that either shows a toast or starts the dialer. `stopWebViewLoading` is called before the switch, so its runnable is queued ahead of mine, and the load stops before the dialer opens. That matches the ordering the comment at the top of the method describes.

Failure cases each get a toast, in the same Chinese as the existing "播放地址异常，请稍后重试" message. An invalid or missing number shows "电话号码无效，无法拨号". A device with no app for `ACTION_DIAL`, such as some tablets or locked-down builds, makes `startActivity` throw `ActivityNotFoundException`. I catch it, print the stack trace the way the file handles its other exceptions, and show "未找到可用的拨号应用". I catch the exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists.

There is one edge I accept rather than solve. If a page writes an unescaped "#" into the query, the WebView may treat it as a fragment. The raw url could then arrive without it, so "*123#" would reach the dialer as "*123". Pages should escape it as "%23", which decodes correctly. I note that in the constant's comment instead of guessing at fragment handling. Decoding the single value can only raise `UnsupportedEncodingException`, which I handle as the existing decode does, falling back to the raw value. Any url malformed enough to make `URLDecoder` throw `IllegalArgumentException` has already failed in the whole-url decode before the switch, and I leave that behaviour alone.

Here is the main example under both versions. With "velvirio://dial?phone=+86%20100%2086&from=banner", the present code stops the load and does nothing else. With the new code, `rawUrl` keeps the plus and `getQueryValue` returns "+86 100 86". That passes validation, and the dialer opens with "tel:+86 100 86". With "velvirio://dial" and no query, the present code again does nothing. The new code stops the load and shows the invalid-number toast.

The other commands keep receiving the decoded `url` exactly as before. Only the `PHONE_CALL` case gets `rawUrl`, and `shouldInterceptRequest` still returns null for every command url. Callers that launch this activity with an `EXTRA_URL`, as the page-command tests and the url dispatcher do, see no difference. The changes are two imports (`ActivityNotFoundException` and `Uri`), two constants, the saved raw url, the case body, the dial method and its two helpers.

A test for the page commands should cover these cases. A "+" prefix and an "%2B" prefix should both reach the dialer intent as "+". Extra parameters after the number should be ignored. A "tel:" prefix should be stripped. "*123%23" should come through as "*123#". A missing, empty or alphabetic number should start no activity and show the invalid-number toast. A missing dialer should produce the second toast and no crash. The test should also check that the intent action is `ACTION_DIAL` and never a direct call.

@@ -1,9 +1,11 @@
 package cn.velvirio.esubao.viewBiz.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,14 @@
     private static final String WX_SHARE = "velvirio://WxShare";
     private static final String GET_LOCATION = "velvirio://getCurrentLocation";
     private static final String PHONE_CALL = "velvirio://dial";
+    /**
+     * Query parameter of {@link #PHONE_CALL} that carries the number, e.g.
+     * "velvirio://dial?phone=10086". A "#" in the number has to be sent as "%23" so it is not
+     * taken for the start of a fragment.
+     */
+    private static final String DIAL_NUMBER_KEY = "phone";
+    /** Characters besides digits that a dial string may hold: pause, wait and usual separators. */
+    private static final String DIAL_EXTRA_CHARS = "+*#,;-() ";
     private static final String RECORD_SWITCH = "velvirio://recordService";
     private static final String PRINT_LOG = "velvirio://log";
     private static final String GET_TOKEN = "velvirio://getToken";
@@ -123,6 +133,9 @@
                 // The stop goes onto the main looper ahead of any runnable the command cases post,
                 // so it runs before them.
                 stopWebViewLoading();
+                // Kept undecoded for commands that read their own parameters, because decoding
+                // the whole url turns a literal "+" into a space.
+                String rawUrl = url;
                 try {
                     // Decoding turns escaped query values, such as a nested url after "url=", into
                     // plain text; if decoding throws, the undecoded url is kept.
@@ -177,6 +190,7 @@
                         break;
 
                     case PHONE_CALL:
+                        dialPhone(rawUrl);
                         break;
 
                     case RECORD_SWITCH:
@@ -219,6 +233,34 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the number from the "phone" parameter filled in. The user still
+     * starts the call there, so no call permission is needed. A missing or malformed number and a
+     * device without a dialer each end in a toast instead.
+     */
+    private void dialPhone(String rawUrl) {
+        Log.e(TAG, "dialPhone: url = " + rawUrl);
+        final String number = normalizeDialNumber(getQueryValue(rawUrl, DIAL_NUMBER_KEY));
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number == null) {
+                    Toast.makeText(H5VideoActivity.this, "电话号码无效，无法拨号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // fromParts encodes the number, so "#" and "*" reach the dialer unchanged.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(H5VideoActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void backPreviousPage(String url) {
@@ -279,6 +321,58 @@
     }
 
 
+    /**
+     * Returns the decoded value of the first "key=" pair in the query of an undecoded url, or null
+     * when the url has no query or no such key. A literal "+" stays a plus sign instead of becoming
+     * a space, so "phone=+8610086" keeps its country prefix.
+     */
+    private String getQueryValue(String rawUrl, String key) {
+        int start = rawUrl.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = rawUrl.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the number and drops an optional "tel:" prefix. Returns null unless what is left holds
+     * at least one digit and nothing but digits and {@link #DIAL_EXTRA_CHARS}.
+     */
+    private String normalizeDialNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.trim();
+        if (result.regionMatches(true, 0, "tel:", 0, 4)) {
+            result = result.substring(4).trim();
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIAL_EXTRA_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? result : null;
+    }
+
     private void stopWebViewLoading() {
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
